The validator tests mostly check one wrong value per rule and leave the neighbouring bad inputs unchecked. Nothing pins lengths one short of or one past the accepted ID card and mobile forms. Nothing covers a second decimal point, a bare minus sign or too many decimal places. There is no date in a non-leap year and no impossible month. Empty strings are also never checked against the default of not allowing empty values. A regression in any of these would go unnoticed. The suite should name these boundary and malformed inputs and expect each to be rejected.

Each constraint test follows the same shape. It builds a small holder with one annotated field and runs the shared validator through the violations helper. Then it compares the result with one, which describes exactly one failing property and its message. The accepted samples are well chosen, but the rejected samples are thin. For the ID card there is one sixteen-character value and one unknown province code. For the mobile number there is one unknown prefix. For dates there is only the 30th of February in a leap year. That leaves the edges of each rule open. A change that widens a length check or loosens a pattern could keep every current assertion green.

The ID card case is the clearest. The sixteen-character sample fails because it is neither accepted length. The fifteen-character sample passes on length alone. So the rule is probably an exact check against 15 and 18. An off-by-one there, say a "greater than or equal" where an equality was meant, would not be caught by a value two away from 18. I want values at seventeen and nineteen characters, which sit right next to the 18-character form. I also want fourteen, which sits right next to the 15-character one. The seventeen-character value "11010519491231002" is the existing good number with its check character dropped. The nineteen-character one is the same number with an extra "1". Both should give exactly one violation carrying MsgConstant.CHINESE_IDCARD_ILLEGAL. For fourteen characters I only assert a single violation. That mirrors the fifteen-letter case, where the content is plain letters.

The mobile test has the same gap. "13812345678" passes and "12012345678" fails on its prefix. Nothing tells me the length is enforced once the prefix is good. So I add ten and twelve digits behind the valid 138 prefix, plus an eleven-character value whose last digit is a letter. Each should map "value" to MsgConstant.ILLEGAL_MOBILE. The check is probably an anchored pattern, but these cases are what would expose it if it were not.

For number strings the existing rows show that "1." and "1a" are rejected and that a leading minus sign is fine. That makes two malformed shapes worth naming: "1.2.3", with two points, and "-" on its own, a sign with no digits. Today neither is asserted anywhere, so the suite says nothing about them. After the new rows, each must produce exactly one violation, on "any". For exactDigit = 2 the suite already rejects "3.1", one place short, but not three places. An "at most two" rule would slip through. So "3.141" should fail on "twoDigits" with MsgConstant.NUMBER_ILLEGAL, while "1" keeps passing in the other positions of the same row.

Dates are parsed strictly, as the leap-year pair shows. Both of those samples use 2020, though. A non-leap year is the other half of the edge: "2019-02-29" must be rejected, or the validator would accept a day that never existed. A thirteenth month is the other classic case that lenient parsing quietly rolls into January of the following year. So "2020-13-01" must give the same single TIMEDATE_FORMAT_NOT_VAILED violation. I leave out inputs like "2020-1-1" or trailing text. Whether those pass depends on parse details I would have to confirm first, and this work is about inputs that are clearly invalid.

The last gap concerns emptiness. The default case builds a holder whose fields are, as far as I know, all null, and expects six violations. The allowEmpty holder mixes null and "". So "" is proven to pass when allowed, but never proven to fail when not allowed. A validator that returned early on "" regardless of allowEmpty would slip past every assertion. I add a holder with the same six annotations and no allowEmpty, every field set to "". I expect six violations, next to the null-based count in the same test.

I considered asserting the exact map for the empty-string holder instead of a count. The test it joins compares sizes, though, and keeping the two default cases side by side with the same kind of check makes the symmetry obvious. A size of six also still proves that each constraint failed once, since every field carries exactly one constraint. The helper keys by property path, so a second violation on one field would collapse into one entry, and no holder here has that.

None of these cases needs new imports or helpers. Everything goes through violations, one and the existing holder classes, plus the one new holder, which uses only annotations already imported. No existing assertion is loosened or removed.

Two examples show the difference. Today "2019-02-29" is never validated, so a lenient parser would pass the whole suite. With the new row, violations(new Time("2019-02-29")) must equal a single entry mapping "value" to the date-format message. Likewise, a Numbers holder with "1.2.3" in the first field is unchecked today. It will now have to produce exactly one violation on "any" while "1" and "1.00" in the other fields pass.

Where I rely on how a validator probably works, such as anchored patterns or strict parsing, the samples are chosen so that the expected rejection holds under any sensible reading of the rule. That way the cases pin down behaviour rather than one implementation.

@@ -83,6 +83,11 @@
         assertEquals(0, violations(new IdCard("11010519491231002X")).size());
         // Sixteen characters, neither of the accepted lengths, so it fails.
         assertEquals(one("value", MsgConstant.CHINESE_IDCARD_ILLEGAL), violations(new IdCard("1101051949123100")));
+        // Seventeen and nineteen characters fall one short of and one past the 18-character form.
+        assertEquals(one("value", MsgConstant.CHINESE_IDCARD_ILLEGAL), violations(new IdCard("11010519491231002")));
+        assertEquals(one("value", MsgConstant.CHINESE_IDCARD_ILLEGAL), violations(new IdCard("11010519491231002X1")));
+        // Fourteen characters fall one short of the 15-character form.
+        assertEquals(1, violations(new IdCard("abcdefghijklmn")).size());
         // 15 位只校验长度
         assertEquals(0, violations(new IdCard("abcdefghijklmno")).size());
         // 省份代码不在列表中
@@ -108,6 +113,11 @@
         assertEquals(0, violations(new Mobile("16612345678")).size());
         assertEquals(0, violations(new Mobile("19912345678")).size());
         assertEquals(one("value", MsgConstant.ILLEGAL_MOBILE), violations(new Mobile("12012345678")));
+        // A valid prefix does not rescue a number one digit short or one digit long.
+        assertEquals(one("value", MsgConstant.ILLEGAL_MOBILE), violations(new Mobile("1381234567")));
+        assertEquals(one("value", MsgConstant.ILLEGAL_MOBILE), violations(new Mobile("138123456789")));
+        // Eleven characters with a letter in place of the last digit.
+        assertEquals(one("value", MsgConstant.ILLEGAL_MOBILE), violations(new Mobile("1381234567a")));
     }
 
     static class Limited
@@ -161,6 +171,11 @@
         // required.
         assertEquals(one("any", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("1.", "1", "1.00")));
         assertEquals(one("any", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("1a", "1", "1.00")));
+        // A second decimal point, or a bare minus sign with no digits, is not a number.
+        assertEquals(one("any", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("1.2.3", "1", "1.00")));
+        assertEquals(one("any", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("-", "1", "1.00")));
+        // Three decimal places overshoot exactDigit = 2 just as one place falls short.
+        assertEquals(one("twoDigits", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("1", "1", "3.141")));
         assertEquals(one("integer", MsgConstant.NUMBER_ILLEGAL), violations(new Numbers("1", "1.5", "1.00")));
         // One decimal place fails exactExact two places. Compare "1.00", which passes in the rows
         // above.
@@ -203,6 +218,10 @@
         // rather than rolled over into March.
         assertEquals(0, violations(new Time("2020-02-29")).size());
         assertEquals(one("value", MsgConstant.TIMEDATE_FORMAT_NOT_VAILED), violations(new Time("2020-02-30")));
+        // 2019 is not a leap year, so its 29th of February is rejected, and a thirteenth month is
+        // not rolled over into the next year.
+        assertEquals(one("value", MsgConstant.TIMEDATE_FORMAT_NOT_VAILED), violations(new Time("2019-02-29")));
+        assertEquals(one("value", MsgConstant.TIMEDATE_FORMAT_NOT_VAILED), violations(new Time("2020-13-01")));
     }
 
     static class BadFormat
@@ -301,10 +320,36 @@
         String time;
     }
 
+    /**
+     * Every field holds "", the other form of empty. Since allowEmpty defaults to false, each of
+     * the six constraints should fail once, just as for null.
+     */
+    static class EmptyStrings
+    {
+        @ChineseIdCard
+        String idCard = "";
+
+        @ChineseMobile
+        String mobile = "";
+
+        @LimitedOnly(limit = "a")
+        String limited = "";
+
+        @NumberStrValidator
+        String number = "";
+
+        @OnlyLetterNumber
+        String letters = "";
+
+        @TimeValidator(format = "yyyy")
+        String time = "";
+    }
+
     @Test
     public void allowEmptyBothWays()
     {
         assertEquals(6, violations(new Empty()).size());
+        assertEquals(6, violations(new EmptyStrings()).size());
         assertEquals(0, violations(new AllowEmpty()).size());
     }
 }
